When an image element fails its file check, canHandle and isValidIn just return false and remember a bare "error" state. Nothing says why: a missing source, a source that is only a web address, a file that is not a .jpg, a file that cannot be found in the attachments folder, or a file the format check rejected all look the same. A forced failure after reset looks the same too. Callers that want to tell the user what is wrong with a picture cannot. Please keep the return values and the caching as they are, but let callers ask why the last check failed. The answer should name the path that was tried.

The element caches the result of its file check in checkState, where 0 means not yet checked, 1 means the file passed and 2 means it failed. canHandle and isValidIn each resolve a File and then test three things in one condition: the file is not null, its name ends in ".jpg", and CommonUtils.isGifFile accepts it. If all three hold, they store 1 and return true. Otherwise they store 2 and return false. reset also stores 2 without looking at anything. Once the state is 2, every later call returns false until setSource sets it back to 0.

The weakness is that the value 2 throws away everything the check found out. A null file (no source), a file part that is empty because the source starts with "::", a wrong extension, a file that is in neither the working path nor the attachments directory, and a file that exists but is rejected by isGifFile all end in the same state. So does a failure forced by reset. ImagePen, for one, only sees `!e.isValidIn(...)` and has nothing to show the user. Any caller that wants to explain why a picture will not display has to repeat the resolution and the tests itself, and it can easily get them out of step with the real check.

I want the element to keep a short reason next to checkState, and to give it out through a public accessor that returns null unless the state is 2. The reason is a plain transient String field. It is transient like checkState, so nothing about the stored format changes. read and write do not touch it, and neither does the header of the saved data.

The two check methods duplicate each other. They differ only in where the File comes from: getFile(doc) in one case, resolveFile(dir) in the other. Since I have to record a reason in both, I will move the shared part into one private method that takes the resolved File. It keeps exactly the existing condition with the same short-circuit order, sets the state, and on failure records the reason. canHandle and isValidIn then each shrink to one line for state 0 and `return checkState==1` otherwise. That is the same truth table as the old `else if (checkState==1) return true; else return false;`.

I considered giving each test its own early return, for example checking file.exists() before calling isGifFile. That would change behaviour in a corner I cannot rule out, because I do not know how isGifFile treats a missing file. So the pass or fail decision stays as one unchanged expression. The reason is worked out only after the decision is already false, in a separate private method. It walks the conditions in order and names the first one the file misses. Because it runs only on failure, a file that gets past every named condition must have been rejected by isGifFile, and the last message says the content was not accepted.

The messages follow the same order as the real test. A null File gives "image has no source". resolveFile returns null only when source is null. A source whose file part is empty is called out before the extension test. This matters because getFilePart returns "" for a leading "::", and new File(dir, "") resolves to the directory itself. An extension message would then name the attachments folder, which would be misleading. After that come the ".jpg" test, a not-found test, a directory test for a folder that happens to end in .jpg, and finally the content rejection. Every message except the first two ends with file.getPath(). That shows whether the attachments directory or the raw path was tried. getFilePart(source) is safe to call in the second test because a non-null File implies a non-null source.

Here are some example values. Take source "pic.png" with isValidIn("/notes/a_files"), assuming no relative "pic.png" exists. resolveFile falls back to new File(dir, "pic.png"). Today the call returns false and leaves checkState 2, and that is all. With the change it still returns false with checkState 2, and the reason reads "image file is not a .jpg: /notes/a_files/pic.png". Now take source "pic.jpg" where the file is absent. Both today and afterwards the call returns false, and the new reason is "image file not found: /notes/a_files/pic.jpg". For a source "::x" the reason is "image source has no file part: ::x" and not a message about the folder's name.

reset has to keep the reason consistent with the state. It sets checkState to 2 without any file, so it also stores "image check was reset". Otherwise the accessor would return a stale reason from an earlier check, or null while the state says failed. Its comment needs a clause about this. setSource resets the state to 0, so it also clears the reason. A successful check sets the reason to null as well, so an old failure cannot be left behind after a pass.

Two copying paths move check state between elements, and both must carry the reason with it. create copies checkState into the new element so the copy does not repeat the file check. It has to copy checkError too, or the copy would fail silently. copyFrom swaps checkState between the two elements "so each check result stays with its source", as its comment says. The reason must be swapped in the same way, right next to the state swap, or one element would end up with the other's explanation. Both comments will mention the reason.

The accessor returns checkError only when checkState is 2. That protects against any path that might leave a reason set while the state is 0 or 1. The accessor's comment says when it returns null: the check passed, or it has not run since setSource. The header comment of the class, which explains the cache, gains a sentence saying that a failed check keeps a reason naming the tried path.

Nothing a caller sees today changes. canHandle and isValidIn return the same values for the same inputs and update checkState the same way, and the cache is still shared so whichever runs first decides for both. getFile, resolveFile, getFilePart, getUrlPart, isCached and isVideo are untouched. The only thing callers can newly observe is the accessor. ItemSelectionHandler and SelectionMenuHandler already resolve the file with getFile, so they are the natural places to use the reason later, but that is outside this file.

One edge case is an element created by the no-argument constructor, as ImageInserter does, and checked before setSource. source is null, so resolveFile returns null and the reason is "image has no source". Another is a failed element that is copied with create and then given a new source with setSource. The copy starts with the same reason, and setSource clears it on that copy only. A third edge case is isGifFile throwing. It propagates just as it does today, and the state stays 0 because neither field is assigned before the condition finishes.

A test should pin down each message for the cases above: null source, leading "::", a wrong extension, a missing .jpg, a directory ending in .jpg, and a .jpg that isGifFile rejects. It should also show that the accessor returns null after a pass and after setSource, that it returns the reset text after reset, and that the cached reason survives a second call that does not examine the file again. It should check that create copies the reason and copyFrom swaps it together with checkState. Finally, it should confirm that canHandle and isValidIn return exactly what they return today for the same sources and directories.

@@ -2,7 +2,8 @@
  * An image shape: PathShape data followed by a source string, pixel size and orientation. The
  * source may join a file path and a web address with "::", which getFilePart and getUrlPart split
  * again. canHandle and isValidIn share a cached check in checkState, so a file is examined once
- * until setSource clears the cache or reset marks it failed.
+ * until setSource clears the cache or reset marks it failed. A failed check keeps a short reason
+ * naming the path that was tried, which getCheckError returns.
  */
 package com.selrara.fiinote.brush.model;
 
@@ -30,6 +31,7 @@
 	public transient boolean loaded;
 	
 	private transient int checkState=0; // 0-unknown 1-ok 2-error
+	private transient String checkError=null; // reason for checkState 2, null otherwise
 
 	
 	public ImageElement() {
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * The copy gets fresh point, path, bounds and matrix objects and keeps checkState, so it does
-	 * not repeat the file check.
+	 * The copy gets fresh point, path, bounds and matrix objects and keeps checkState with its
+	 * failure reason, so it does not repeat the file check.
 	 */
 	@Override
 	public Element create(Context ctx,String path,String pwd)
@@ -60,6 +62,7 @@
 		shader.height=this.height;
 		shader.orientation=this.orientation;
 		shader.checkState=checkState;
+		shader.checkError=checkError;
 		System.arraycopy(this.points, 0, shader.points, 0, this.pointCount);
 		return shader;
 	}
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * After the PathShape swap, also swaps checkState so each check result stays with its source.
+	 * After the PathShape swap, also swaps checkState and the failure reason so each check result
+	 * stays with its source.
 	 */
 	@Override
 	public void copyFrom(Element _dst) {
@@ -95,6 +99,9 @@
 		int tmp1=this.checkState;
 		this.checkState=dst.checkState;
 		dst.checkState=tmp1;
+		String tmpError=this.checkError;
+		this.checkError=dst.checkError;
+		dst.checkError=tmpError;
 		tmp1=this.orientation;
 		this.orientation=dst.orientation;
 		dst.orientation=tmp1;
@@ -121,6 +128,7 @@
 	
 	public void setSource(String source,String webSourceFile) {
 		this.checkState=0;
+		this.checkError=null;
 		this.source=source;
 		if (webSourceFile!=null
 				&&(webSourceFile.toLowerCase().startsWith("http://")||webSourceFile.toLowerCase().startsWith("https://"))) {
@@ -175,22 +183,13 @@
 
 	/**
 	 * Passes only for a file whose name ends in ".jpg" and that CommonUtils.isGifFile accepts;
-	 * either outcome is cached.
+	 * either outcome is cached, a failure together with the reason getCheckError reports.
 	 */
 	@Override
 	public boolean canHandle(NoteDocument doc)
 	{
-		if (checkState==0) {
-			File file=getFile(doc);
-			if (file!=null&&file.getName().endsWith(".jpg")&&CommonUtils.isGifFile(file)) {
-				checkState=1;
-				return true;
-			}
-			checkState=2;
-			return false;
-		}
-		else if (checkState==1) return true;
-		else return false;
+		if (checkState==0) return checkFile(getFile(doc));
+		return checkState==1;
 	}
 	
 	/**
@@ -199,17 +198,52 @@
 	 */
 	public boolean isValidIn(String dir)
 	{
-		if (checkState==0) {
-			File file=resolveFile(dir);
-			if (file!=null&&file.getName().endsWith(".jpg")&&CommonUtils.isGifFile(file)) {
-				checkState=1;
-				return true;
-			}
-			checkState=2;
-			return false;
-		}
-		else if (checkState==1) return true;
-		else return false;
+		if (checkState==0) return checkFile(resolveFile(dir));
+		return checkState==1;
+	}
+
+	/**
+	 * Returns why the last canHandle or isValidIn check failed, or null when it passed or has not
+	 * run since setSource. After reset it says that the check was marked failed.
+	 */
+	public String getCheckError()
+	{
+		return checkState==2?checkError:null;
+	}
+
+	/**
+	 * Runs the shared check on an already resolved file and caches the outcome; a failure also
+	 * records why it failed.
+	 */
+	private boolean checkFile(File file)
+	{
+		if (file!=null&&file.getName().endsWith(".jpg")&&CommonUtils.isGifFile(file)) {
+			checkState=1;
+			checkError=null;
+			return true;
+		}
+		checkState=2;
+		checkError=describeFailure(file);
+		return false;
+	}
+
+	/**
+	 * Names the first condition the file misses, in the order checkFile tests them; only called
+	 * after the check has failed, so a file that reaches the end was rejected by
+	 * CommonUtils.isGifFile.
+	 */
+	private String describeFailure(File file)
+	{
+		if (file==null) return "image has no source";
+		if (getFilePart(source).length()==0)
+			return "image source has no file part: "+source;
+		if (!file.getName().endsWith(".jpg"))
+			return "image file is not a .jpg: "+file.getPath();
+		if (!file.exists())
+			return "image file not found: "+file.getPath();
+		if (file.isDirectory())
+			return "image path is a directory: "+file.getPath();
+		return "image file content is not accepted: "+file.getPath();
 	}
 
 	public boolean isCached() {
@@ -280,12 +314,13 @@
 
 	/**
 	 * Marks the check failed without looking at the file, so canHandle and isValidIn return false
-	 * until setSource.
+	 * until setSource; getCheckError then says the check was reset.
 	 */
 	@Override
 	public void reset()
 	{
 		this.checkState=2;
+		this.checkError="image check was reset";
 	}
 
 	@Override
